The two SDK callbacks that report availability, the playability change and the unavailable event, each set the static loaded and playable flags by hand, and each carries its own comment about what "loaded" means. The rule that any availability answer marks the SDK as loaded should live in one place so the handlers cannot drift apart. Behaviour and the order of events stay exactly as they are.

Right now `onAdPlayableChanged` writes `VungleForwarder.loaded = true` and then `VungleForwarder.playable = isPlayable`. `onAdUnavailable` writes `loaded = true` and then `playable = false`. Both come before the event is passed to the forwarder. These are the same update with a different playability value, repeated in two handlers. Each copy has its own comment about loaded, and the one in `onAdUnavailable` says it means "the SDK has answered", not "an ad is ready". If someone later changes how availability is recorded, for example by adding a third flag, they have to remember both places. A change to one handler alone would quietly make `didLoad` and `isAvailable` disagree depending on which event arrived.

I want one private static helper that records an availability answer: it sets `loaded` to true and stores the given playability. `onAdPlayableChanged` passes its `isPlayable` and `onAdUnavailable` passes false. The two scattered comments become one javadoc on the helper. The comment on the `loaded` field still holds as written, since the flag is still only set by those two events and never reset to false. I keep the helper static, like the flags it touches, because `didLoad` and `isAvailable` read those flags without an instance. A broader reshuffle of the handlers, such as routing every forwarding call through one method, would touch `onAdStart`, `onAdEnd` and `onVideoView`, which share no state logic. That would be a different change.

Order matters here. The helper call has to stay where the flag assignments are now, ahead of the `eventForwarder` call. A forwarder reacting to `onAdPlayableChanged` or `onAdUnavailable` probably checks `isAvailable()` from inside that callback, as the interstitial path does when deciding whether to show. It has to see the updated flag. The null check on the forwarder and the `Log.d` lines stay untouched. The public static methods and the `VungleEventsForwarder` interface keep their signatures, so the interstitial adapter, the activity that constructs the forwarder and the tests compile as before.

Two examples show the values before and after. `onAdUnavailable("no fill")` today leaves `loaded` true and `playable` false. After the change it calls the helper with false and ends in the same state, so `didLoad()` returns true and `isAvailable()` returns false whatever the SDK's live check says. `onAdPlayableChanged(true)` today sets `loaded` true and `playable` true. The helper receives true and produces the same pair, so `isAvailable()` then depends only on `VunglePub.getInstance().isAdPlayable()`.

A test should pin down these state transitions rather than the helper itself. After an unavailable event, `didLoad()` must be true and `isAvailable()` false. After a playable-true event, `didLoad()` must be true. A forwarder that checks `isAvailable()` inside its `onAdPlayableChanged` callback should observe the new value, which guards the ordering.

@@ -70,11 +70,20 @@
 		Log.d(this.tag, "onAdEnd");
 	}
 
+	/**
+	 * Records an availability answer from the SDK. Any answer, playable or not, marks the SDK as
+	 * loaded, so didLoad means the SDK has answered, not that an ad is ready.
+	 * Must run before the event is forwarded, so the forwarder sees the new state.
+	 * @param isPlayable whether the next ad can be played
+	 */
+	private static void recordAvailability(boolean isPlayable) {
+		VungleForwarder.loaded = true;
+		VungleForwarder.playable = isPlayable;
+	}
+
 	@Override
 	public void onAdPlayableChanged(boolean isPlayable) {
-		// Any playability report, true or false, marks the SDK as loaded.
-		VungleForwarder.loaded = true;
-		VungleForwarder.playable = isPlayable;
+		VungleForwarder.recordAvailability(isPlayable);
 		if (VungleForwarder.eventForwarder != null) VungleForwarder.eventForwarder.onAdPlayableChanged(isPlayable);
 		Log.d(this.tag, "onAdPlayableChanged: " + isPlayable);
 	}
@@ -87,10 +96,7 @@
 
 	@Override
 	public void onAdUnavailable(String reason) {
-		// Unavailability also marks loaded, so didLoad means the SDK has answered, not that an ad
-		// is ready.
-		VungleForwarder.loaded = true;
-		VungleForwarder.playable = false;
+		VungleForwarder.recordAvailability(false);
 		if (VungleForwarder.eventForwarder != null) VungleForwarder.eventForwarder.onAdUnavailable();
 		Log.d(this.tag, "onAdUnavailable: " + reason);
 	}
